Cached ANR reports are kept in a single slot, so when two not-responding events are traced before anyone asks for a report, the earlier one is lost. A traced file that yields no report also erases whatever was waiting.

Unread reports from separate events should all survive, up to a small limit that sheds the oldest, and come back oldest first, one per call. Reports arriving within five seconds of each other still count as one event, newest wins. A freshly polled error state should discard only the newest waiting report. Explicitly caching null still clears everything.

The cached path rests on one static String, pendingReport. The observer callback writes it through cacheReport, and getAnrReport reads it once and sets it to null. cacheReport is a plain assignment, so whatever was there before is gone the moment something newer arrives. Its own comment says so: a newer report overwrites any unread one.

That is harmless only if every report is collected before the next event. Nothing guarantees it. Reports are pulled by a caller, and the class allows at most one per 5000 ms of uptime, so a trace can easily sit unread for a while. The events most worth knowing about, several freezes in a row, are the ones where the slot loses data.

A second loss is quieter. The callback hands the resolver's result straight to cacheReport without looking at it. If the resolver returns null, which it probably does for a file that has nothing to do with this process, the assignment stores null and a perfectly good waiting report disappears. An unrelated file landing in the watched directory should not be able to do that.

There is also a small race in the fallback. The field is copied into a local first, which protects the returned value, but the field is set to null a few statements later. A report the observer writes between the copy and that assignment is wiped without ever being seen. Making the field volatile would not help, because the read and the clear would still be two steps.

So I want a short queue in place of the slot, with every access under one lock. Taking a report then removes exactly the entry that is returned, and a report that arrives at the same moment either lands before the take or after it, but is never erased by it. An ArrayDeque guarded by its own monitor is enough. A concurrent queue would make single operations safe, but adding a report has to look at the newest entry, possibly remove it, check the size and then append, and that sequence needs a lock anyway.

The obvious trap is that a naive queue makes something worse. The observer reacts both to a file closed after writing and to a file moved into the directory, so one event can trigger the callback more than once, for example when a trace is written in stages. Today the overwriting hides this, since the last text simply wins. If I appended every result, one freeze would come back as two or three reports. The queue therefore needs a notion of the same event.

I considered keying entries by file name, but a temporary file renamed into place has two names, and a single trace file reused for every event has only one, so the name is wrong in both directions. Time is the better signal. The class already treats 5000 ms as the shortest distance between two reports, so I use the same length here: a report arriving less than 5000 ms after the newest unread one replaces it, and otherwise it goes behind it. The replacement carries its own arrival time, so a trace written in a slow series of steps stays one entry as long as each step follows the last closely enough.

Take trace A arriving at uptime 100000 and trace B at 160000, with calls at 170000 and 180000 that poll nothing and no recent report before them. Under the present lines B replaces A, the first call returns B, and the second returns null. Under the new ones the gap is 60000, so both are kept; the first call returns A and the second returns B. If instead the second write comes at 101200, the gap is 1200, the first text is replaced, and a single report comes back, just as it does now. A gap of exactly 5000 counts as separate, because the comparison is strict.

The polled path needs thought too. When a fresh error state for this process is returned, the present code sets pendingReport to null so the same event is not reported again from its trace. Clearing the entire queue there would bring the original loss back, since earlier events would vanish along with the current one. I looked at dropping only reports that arrived recently, but a caller may poll well after the trace was written, and an age limit would then let a duplicate through. Dropping the newest entry whatever its age removes what the single slot would have held and spares everything older.

With A at 100000, B at 160000 and a polled state returned at 161000, B is discarded as the trace of that same event and A stays for a later call once the throttle allows it. The present code returns the polled state and has nothing left afterwards. If the polled event left no trace of its own, the newest waiting report belongs to an earlier freeze and is still lost, but that is no worse than today, and I prefer it to reporting one freeze twice.

The queue has to be bounded, because a report may contain a full trace and a caller may never come back for it. Five entries seems a reasonable ceiling for text of that size. When a sixth separate event arrives, the oldest gives way, which keeps the preference for recent information that the slot had. A replacement inside the window does not change the count, so it must not push out an older entry; the size check therefore only applies when nothing is being replaced.

cacheReport is public and keeps its signature and its habit of returning the argument. Passing null to it empties the cache today, and some caller may rely on that as a reset, so null still clears everything that is unread. The protection against empty resolver results belongs in the callback, which simply does not forward a null. An empty string is still cached and returned like any other text, since I have no reason to change that.

For callers the visible difference is order and quantity. Someone who leaves several events unread now receives the oldest first and can collect the rest on later calls, where before only the newest came back. AnrMonitor records isFromCache next to the trace it gets, and the flag keeps its meaning, because it is set to true at the point where a cached report is returned and to false when a polled state is. The header comment, the flag's comment and the one on watchDirectory speak of a single cached report, so their wording has to follow.

A test should pin the two-event case with its order, replacement at a gap of 4999 against separation at 5000, and the sixth report pushing out the first. It should also check that a null resolver result leaves a waiting report in place while cacheReport(null) empties the queue, and that a polled state removes only the newest entry. Controlling the uptime clock matters more than real files for most of these, since cacheReport can be called directly. One limit remains as it is now: a trace that arrives only after its event was already returned is cached as new.

@@ -1,11 +1,13 @@
 /*
  * Produces a text report of a not-responding error for the current process. Each call first asks
  * the activity manager for the process error state through ProcessMemoryUtils.waitForErrorState.
- * If that gives nothing new, it falls back to a report cached by the directory watcher. All state
- * is static and shared by every caller: lastEventTime allows at most one report per 5000 ms of
- * uptime, and lastErrorState stops the same error state from being reported twice. fromCache
- * records which path produced the last report. The cached path only gets data after watchDirectory
- * has been called, and clearLastError lets an identical error state be reported again.
+ * If that gives nothing new, it falls back to the reports cached by the directory watcher. Those
+ * wait in a bounded queue and are returned oldest first, one per call. A polled error state
+ * discards the newest of them, because the two most likely describe one event. All state is static
+ * and shared by every caller: lastEventTime allows at most one report per 5000 ms of uptime, and
+ * lastErrorState stops the same error state from being reported twice. fromCache records which
+ * path produced the last report. The cached path only gets data after watchDirectory or
+ * cacheReport has been called, and clearLastError lets an identical error state be reported again.
  */
 package com.ralnevan.insight.anr;
 
@@ -28,6 +30,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class AnrWatcher {
 
     /**
@@ -40,12 +45,22 @@
     private static long lastEventTime = -1L;
     private static ActivityManager.ProcessErrorStateInfo lastErrorState;
     /**
-     * Written by the observer callback and read once by getAnrReport, which clears it after use.
-     */
-    private static String pendingReport;
-
-    /**
-     * Set to true only when getAnrReport returned pendingReport rather than a freshly polled
+     * Cached reports that arrive closer together than this, in ms of uptime, count as one event.
+     * It has the same length as the throttle in getAnrReport.
+     */
+    private static final long SAME_EVENT_WINDOW_MS = 5000L;
+    /**
+     * Upper limit on unread reports, since each one can hold a full trace.
+     */
+    private static final int MAX_PENDING_REPORTS = 5;
+    /**
+     * Unread reports, oldest first. The observer callback adds to it while getAnrReport takes
+     * from it on another thread, so every access locks on the queue itself.
+     */
+    private static final Deque<PendingReport> pendingReports = new ArrayDeque<>();
+
+    /**
+     * Set to true only when getAnrReport returned a cached report rather than a freshly polled
      * state.
      */
     private static boolean fromCache = false;
@@ -76,21 +91,21 @@
             // cached path.
             if (errorStateInfo != null && android.os.Process.myPid() == errorStateInfo.pid) {
                 lastErrorState = errorStateInfo;
-                // The cached report is dropped so that the same event is not returned a second
-                // time through the cache.
-                pendingReport = null;
+                // The newest cached report most likely describes this same event, so it is dropped
+                // and not returned a second time through the cache. Older ones belong to earlier
+                // events and stay queued.
+                dropNewestPending();
                 lastEventTime = SystemClock.uptimeMillis();
                 fromCache = false;
                 return ProcessErrorInfoUtil.formatErrorState(errorStateInfo);
             }
         } catch (Throwable ee) {
         }
-        // The field is copied into a local because the observer can write it from its own thread
-        // between the check and the return.
-        final String report = pendingReport;
+        // Only the oldest cached report is taken; the others wait for later calls, which the
+        // throttle above spaces out.
+        final String report = takeOldestPending();
         if (report != null) {
             fromCache = true;
-            pendingReport = null;
             lastEventTime = SystemClock.uptimeMillis();
             return report;
         }
@@ -102,11 +117,52 @@
     }
 
     /**
-     * A newer report overwrites any unread one, and the argument is returned unchanged.
+     * Queues a report behind the unread ones and returns the argument unchanged. One event can
+     * write its trace more than once, so a report that follows the newest unread one within
+     * SAME_EVENT_WINDOW_MS replaces it. A null argument discards every unread report.
      */
     public static String cacheReport(String report) {
-        pendingReport = report;
+        synchronized (pendingReports) {
+            if (report == null) {
+                pendingReports.clear();
+                return null;
+            }
+            final long now = SystemClock.uptimeMillis();
+            final PendingReport newest = pendingReports.peekLast();
+            if (newest != null && now - newest.arrivalTime < SAME_EVENT_WINDOW_MS) {
+                pendingReports.pollLast();
+            } else if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+                pendingReports.pollFirst();
+            }
+            pendingReports.addLast(new PendingReport(report, now));
+        }
         return report;
+    }
+
+    private static String takeOldestPending() {
+        synchronized (pendingReports) {
+            final PendingReport oldest = pendingReports.pollFirst();
+            return oldest == null ? null : oldest.text;
+        }
+    }
+
+    private static void dropNewestPending() {
+        synchronized (pendingReports) {
+            pendingReports.pollLast();
+        }
+    }
+
+    /**
+     * An unread report together with the uptime in ms at which it was cached.
+     */
+    private static final class PendingReport {
+        final String text;
+        final long arrivalTime;
+
+        PendingReport(String text, long arrivalTime) {
+            this.text = text;
+            this.arrivalTime = arrivalTime;
+        }
     }
 
     /**
@@ -130,7 +186,7 @@
 
     /**
      * Only files that are closed after writing, or moved into dir, trigger the resolver; its
-     * result becomes the pending report.
+     * result joins the unread reports, and a null result leaves them as they are.
      */
     public static void watchDirectory(final String dir, final PathResolver resolver) {
         if (observer != null) {
@@ -145,7 +201,11 @@
                 }
                 try {
                     String result = resolver.resolve(dir, path);
-                    cacheReport(result);
+                    // A file that yields no report says nothing about the unread ones, so they
+                    // are kept.
+                    if (result != null) {
+                        cacheReport(result);
+                    }
                 } catch (Throwable e) {
                     ErrorLogger.getInstance().report(StringHelpers.xorDecode("", ""), e);
                 }
